The notes calculator item always stretches to the full width it is given. On a tablet or in landscape that makes one very wide row, which is hard to read. Callers should be able to pass an optional `maxWidth`, and a `horizontalAlignment` that says where the narrower item sits in the leftover space, centred by default. On screens narrower than the cap, the item should still fill the width. A cap of zero or less should be rejected with a clear message. Callers that pass only the current four values must get today's layout.

The width of this item is fixed by one short chain in `invoke`: `Modifier.fillMaxWidth().wrapContentHeight()`. Nothing in the constructor can influence it, because the class takes only `code`, `section`, `fiche` and `session`, and its KDoc describes these as values the layout content reads. Whatever width the parent offers, the item takes all of it. On a phone in portrait that is what one wants. On a wide window the item simply grows with the window, and a caller has no way to say otherwise.

With numbers, a parent offering 360dp gives a 360dp item today, and that is fine. A parent offering 840dp gives an 840dp item, with its content spread over the whole span. With a cap of 600dp, the first case should stay at 360dp, and the second should become a 600dp item with 240dp left over, which is 120dp on each side when centred. Those two cases describe the whole feature: the cap is an upper limit, never a fixed width.

I considered simply putting a constant cap into the chain. That would change every existing use at once on wide screens, and the right number depends on the screen that hosts the item. The existing layout has to remain the default, so the cap belongs in the constructor as an optional value. `Dp.Unspecified` is the natural default, since Compose already uses it to mean that no size is set, and it avoids a nullable parameter.

The other obvious option is to accept a whole `Modifier` from the caller. It is more general, but here it invites mistakes, because the result depends on how the caller's part combines with the `fillMaxWidth` that follows. A caller passing only `widthIn` would get a capped item that its parent then places wherever it places narrow children, often at the start edge. Two named values, a cap and an alignment, state the intent directly and keep the ordering problem inside this class.

The ordering does matter. Writing `fillMaxWidth().widthIn(max = maxWidth)` would not work: `fillMaxWidth` passes on a minimum equal to the full width, and a later `widthIn` cannot go below an incoming minimum. So the capped chain first claims the full width, then uses `wrapContentWidth(horizontalAlignment)` to drop that minimum and take charge of placement, then applies `widthIn`, and then calls `fillMaxWidth` again so the item fills the capped space. `wrapContentHeight` stays last, as it is now.

Following 840dp through that chain with a 600dp cap: the outer fill fixes the width at 840dp, the wrap step relaxes the range to between 0 and 840dp, `widthIn` lowers the maximum to 600dp, and the inner fill settles on 600dp. For 360dp, the range after the wrap step is 0 to 360dp, the 600dp cap has no effect, and the inner fill gives 360dp. The item therefore never overflows a narrow parent, and I need no separate branch that compares the cap with the screen width.

For the uncapped case I keep the exact two-step chain instead of running the longer one with an unspecified maximum. The longer chain would probably look the same in ordinary parents, but it would add layout steps for everyone who never asked for a cap. An early return for an unspecified `maxWidth` makes it plain that the default output is today's output. The alignment is then ignored, which is right, because an item that fills the width leaves no space to be aligned in.

The alignment defaults to `Alignment.CenterHorizontally`, since a capped item in a wide window usually looks best in the middle. `Alignment.Start` and `Alignment.End` are there for a screen that lines the item up with other content, and both follow the layout direction, so a right-to-left layout gets the mirrored placement without extra work here. Typing the parameter as `Alignment.Horizontal` also keeps out vertical values, which would mean nothing for this purpose.

A cap of zero or a negative number needs a decision. Left alone, it would squeeze the item to no width, and the user would see an empty strip with no hint of the cause. I prefer to fail at construction with a message that includes the bad value. The check must let `Dp.Unspecified` through, and since that is a NaN value underneath, a bare comparison with `0.dp` would accept it only because `compareTo` orders NaN above every number. That is why `isSpecified` is tested first. No call with the four current arguments can reach the failure.

An unbounded parent, such as a horizontally scrolling one, is the remaining odd case. There `fillMaxWidth` has no maximum to fill and leaves the constraints alone, so the uncapped item behaves as it does today. With a cap, `widthIn` supplies a finite maximum and the inner fill settles on it, so a 600dp cap gives a 600dp item. An infinite cap passes the check and acts like no limit, which is harmless and needs no extra rule.

The chain is built in a small private function that does not take the composer. That is deliberate: `invoke` drives the runtime by hand and opens a replaceable group right after the modifier, so choosing between capped and uncapped must not open or close any group itself. Switching from one to the other between compositions changes only the modifier value. New values for the two options arrive with a new instance of this class, as the four data values already do. The comments that promise a full-width item, and that speak of four held values only, need to change along with this.

A layout test should pin down four things: without a cap, the item is as wide as its parent at both 360dp and 840dp; with a 600dp cap it measures 600dp inside 840dp and starts 120dp from the left; the same cap inside 360dp still gives 360dp; and `Alignment.Start` moves the capped item to the leading edge. A plain unit test can cover construction: `0.dp` and a negative cap throw `IllegalArgumentException`, while the unspecified default does not. I would also recompose once from uncapped to capped, to confirm that the group structure holds.

@@ -1,6 +1,8 @@
 /*
- * Draws one item as a full-width, content-height ConstraintLayout by calling the Compose runtime
- * directly. When invoke is not skipped, it opens a replaceable group and keeps a Measurer, a
+ * Draws one item as a content-height ConstraintLayout by calling the Compose runtime directly. The
+ * item fills the available width unless maxWidth caps it; a capped item is placed in the available
+ * width by horizontalAlignment, which keeps it readable on tablets and in landscape.
+ * When invoke is not skipped, it opens a replaceable group and keeps a Measurer, a
  * ConstraintLayoutScope and a Boolean state across recompositions. It passes these to
  * rememberConstraintLayoutMeasurePolicy, which returns a measure policy and a function.
  * MultiMeasureLayout then lays out the content from NotesCalcBigItemLambda3ConstraintLayout2,
@@ -11,7 +13,9 @@
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
@@ -20,9 +24,13 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
@@ -33,15 +41,53 @@
 import tn.tnbac.bluePrint.fromBook.Section
 
 /**
- * Holds the four values the layout content reads; the arity of 2 matches the (Composer, Int) call
- * made by the runtime.
+ * Holds the four values the layout content reads, and two options for the width of the item; the
+ * arity of 2 matches the (Composer, Int) call made by the runtime.
+ *
+ * @param maxWidth the widest the item may become. When it is left unspecified, the item always
+ * fills the available width. When the available width is smaller than the cap, the item fills the
+ * available width as well.
+ * @param horizontalAlignment where a capped item sits when the available width is larger than
+ * [maxWidth]. It has no effect while [maxWidth] is unspecified.
  */
 internal class NotesCalcBigItemLambda3(
     val code: Code,
     val section: Section,
     val fiche: Fiche,
     val session: Session,
+    val maxWidth: Dp = Dp.Unspecified,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified means no cap and has to pass. A zero or negative cap would leave the item
+        // without any width, so it is rejected here instead of drawing nothing.
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be greater than 0.dp when it is specified, but was $maxWidth"
+        }
+    }
+
+    /**
+     * Builds the size modifiers of the item. This does not touch the composer, so switching
+     * between a capped and an uncapped item leaves the group structure of invoke as it is.
+     */
+    private fun itemModifier(): Modifier {
+        if (!maxWidth.isSpecified) {
+            return Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        }
+        return Modifier
+            // Claims the whole available width, so there is space to align the item in.
+            .fillMaxWidth()
+            // Drops the minimum width set by the line above; without this the cap below would
+            // have no effect.
+            .wrapContentWidth(horizontalAlignment)
+            .widthIn(max = maxWidth)
+            // Fills the capped width, or the available width when that is smaller.
+            .fillMaxWidth()
+            .wrapContentHeight()
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -58,10 +104,8 @@
                     "tn.tnbac.ui.screens.GuideDetails.notesCalcBigItem.<anonymous>.<anonymous> (ScoreCalcScreen.kt:798)",
                 )
             }
-            val modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+            // Full width by default, or capped and aligned when maxWidth is specified
+            val modifier = itemModifier()
             // This outer group wraps the whole layout and is closed just before the trace ends, so
             // the remembered slots below keep stable positions.
             composer.startReplaceableGroup(-270267587)
